The foreground check only recognises a process named exactly as the package, so work in a secondary process such as "pkg:remote" never counts as foreground. Callers that run UI or services in such processes need a way to opt into counting them.

Right now isAppInForeground walks getRunningAppProcesses and returns true only for an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. The comment beside that condition already notes the gap: a secondary process like "pkg:remote" is skipped even when it is in the foreground. For an app that hosts a screen or a foreground service in a ":" process, the method therefore reports background while the user is looking at it.

I keep the one-argument method exactly as it is for current callers and have it delegate with the option switched off. The work moves into a two-argument version that takes an includeSubProcesses flag. I considered simply widening the match for everyone. That would quietly change the answer for existing callers. A flag keeps today's result unless someone asks for more. The new match is a prefix test on the package name followed by ":". That is the form Android gives to process names declared with a leading colon. Requiring the colon matters: a different package such as "com.xy" must not match when the package is "com.x". A plain startsWith(packageName) would let it through. The null check on appProcess stays in front of the name test.

Take the package "com.x". A foreground process named "com.x:remote" gives false today and false through the one-argument call. With includeSubProcesses set to true it gives true. A foreground "com.x" gives true in every form. A foreground "com.xy" gives false in every form, because it neither equals "com.x" nor starts with "com.x:". A background "com.x:remote" stays false with the flag on, because the importance test is unchanged. Tests should pin down these four cases and the null list, which still returns false.

The comment beside the condition becomes false as written, so I reword it to describe both modes. I also document the flag on the new method.

@@ -337,6 +337,14 @@
     }
 
     public static boolean isAppInForeground(Context ctx) {
+        return isAppInForeground(ctx, false);
+    }
+
+    /**
+     * When includeSubProcesses is true, a foreground process named "<package>:<suffix>" also
+     * counts, so a secondary process such as "pkg:remote" is seen as the app being in front.
+     */
+    public static boolean isAppInForeground(Context ctx, boolean includeSubProcesses) {
         android.app.ActivityManager activityManager = (android.app.ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = ctx.getPackageName();
         trace(true, 9173714114153489520L, 0.06406444F, 1654432191);
@@ -345,9 +353,12 @@
             return false;
         for (android.app.ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             trace(false, -2904343179003482194L, 0.688306F, 1421199344);
-            // Matches only a process named exactly as the package. A secondary process such as
-            // "pkg:remote" is skipped even when it is in the foreground.
-            if (appProcess != null && appProcess.processName.equals(packageName) && appProcess.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // Without includeSubProcesses, matches only a process named exactly as the package,
+            // so a secondary process such as "pkg:remote" is skipped even when it is in the
+            // foreground. With it, any process named "<package>:..." also matches.
+            boolean nameMatches = appProcess != null && (appProcess.processName.equals(packageName)
+                    || (includeSubProcesses && appProcess.processName.startsWith(packageName + ":")));
+            if (nameMatches && appProcess.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
             trace(true, -4269150352933553571L, 0.68690896F, 632258776);
